The helpers that turn a list of strings into byte buffers, turn a set of buffers back into strings, and load CSV columns as buffers always use the project's default charset. Data whose bytes have to match another encoding cannot go through them: accented text comes out as the wrong bytes, and foreign bytes come back as the wrong text. Callers should be able to choose the charset for all of these conversions, including the multi-file column load with its optional deduplication. Calls that name no charset must keep compiling and give the same results as today.

The conversions for a whole collection are less flexible than the single-value ones they are built on. `stringListToBbList` calls `strToBb(i, Constants.DEFAULT_CHARSET)` for every element and `bbSetToStringSet` calls `bbToStr(i, Constants.DEFAULT_CHARSET)`. Both inner helpers already take a charset as their second argument, but the outer methods fill it in themselves and offer the caller no say. The single-file `file2BbListByColumns` inherits the limit because it hands its column data to `stringListToBbList`, and the multi-file form inherits it in turn because it delegates each file to the single-file one.

This matters because the results are bytes, and bytes only match when both sides encode the same way. Suppose the default is UTF-8, which is probable though I still have to check the constant. The list holding "é" then becomes one buffer with the two bytes C3 A9. If the data to compare against was encoded as ISO-8859-1, the same character is the single byte E9, and the two buffers never compare equal. Today the only way round this is to loop over `strToBb` by hand, and for CSV columns also to read the strings separately first.

The opposite direction is worse, since it can lose information. Take a set with two buffers, one holding E9 and the other E8. Decoded as UTF-8, each is a malformed sequence and becomes the replacement character, so the resulting `HashSet` has one entry instead of two. With ISO-8859-1 passed in, the same set gives "é" and "è". For the list example, passing ISO-8859-1 gives a buffer with the single byte E9, while the call without a charset still gives whatever the default gives.

I add a variant with a trailing `Charset` parameter to each of the four methods, move the existing body into it, and let the present signature forward `Constants.DEFAULT_CHARSET`. That leaves one implementation per conversion, and the old entry points cannot drift away from the new ones. Replacing the existing signatures would force every caller to change for no gain, and altering the constant would move results for the whole program. A `Charset` object also suits better than a charset name, because it is what the inner helpers are already given and it brings no new checked exception.

The parameter has to travel the whole chain. If the multi-file variant accepted a charset but still called the three-argument single-file form, the code would compile and silently encode with the default. So the call inside its loop passes the charset on, and the single-file variant passes it to `stringListToBbList`. The comment there that names the default charset would become false, so it has to speak of the given one instead.

The charset governs only how the strings are turned into bytes. How the CSV file itself is decoded stays with `getCsvFileColumns`, which receives the same three arguments as before. A reader could easily take the new parameter for the file's own encoding, so the comments on both column loaders say this outright. Changing the read side would mean changing `FsTool`, which is a separate question.

Deduplication in the multi-file load works on buffers, so it sees the encoded form. With a charset that cannot represent a character, distinct strings may collapse: under US-ASCII both "é" and "è" encode to "?", and with `distinct` set they end up as one entry. That follows from the caller's choice of charset, and I would rather document it than reject such charsets. The overloads stay unambiguous, because the two column loaders with four parameters differ in both the second and the last type.

Tests should pin "é" to E9 under ISO-8859-1 and to C3 A9 under UTF-8, and check that the two-buffer set decodes to two strings under ISO-8859-1. A multi-file load with a non-default charset is the most valuable case, since it proves the argument reaches the encoding step. For each method, the form without a charset should equal the new form given `Constants.DEFAULT_CHARSET`. The callers I know of mostly use other helpers here, such as `obj2File` and `file2StrListByColumns`, and these are unaffected.

@@ -177,10 +177,17 @@
     }
 
     public static ArrayList<ByteBuffer> stringListToBbList(List<String> input){
+        return SerializeUtils.stringListToBbList(input, Constants.DEFAULT_CHARSET);
+    }
+
+    /**
+     * Encodes every string with the given charset, keeping the order of the input.
+     */
+    public static ArrayList<ByteBuffer> stringListToBbList(List<String> input, Charset charset){
 
         ArrayList<ByteBuffer> ret = new ArrayList<>();
 
-        input.forEach(i -> ret.add(SerializeUtils.strToBb(i, Constants.DEFAULT_CHARSET)));
+        input.forEach(i -> ret.add(SerializeUtils.strToBb(i, charset)));
 
         return ret;
     }
@@ -235,10 +242,18 @@
     }
 
     public static Set<String> bbSetToStringSet(Set<ByteBuffer> input){
+        return SerializeUtils.bbSetToStringSet(input, Constants.DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes every buffer with the given charset. Buffers that decode to the same string collapse
+     * into one entry.
+     */
+    public static Set<String> bbSetToStringSet(Set<ByteBuffer> input, Charset charset){
 
         Set<String> ret = new HashSet<>();
 
-        input.forEach(i -> ret.add(SerializeUtils.bbToStr(i, Constants.DEFAULT_CHARSET)));
+        input.forEach(i -> ret.add(SerializeUtils.bbToStr(i, charset)));
 
         return ret;
     }
@@ -271,6 +286,14 @@
     }
 
     public static ArrayList<ByteBuffer> file2BbListByColumns(FsTool fsTool, List<String> files, List<String> columns, boolean distinct){
+        return SerializeUtils.file2BbListByColumns(fsTool, files, columns, distinct, Constants.DEFAULT_CHARSET);
+    }
+
+    /**
+     * The charset applies to the returned buffers only, not to how the files are read. With distinct
+     * set, strings that encode to the same bytes count as duplicates.
+     */
+    public static ArrayList<ByteBuffer> file2BbListByColumns(FsTool fsTool, List<String> files, List<String> columns, boolean distinct, Charset charset){
 
         ArrayList<ByteBuffer> ret = new ArrayList<>();
 
@@ -281,7 +304,7 @@
             }
             // Hands each existing file to the single-file overload, which reads the columns as
             // strings and encodes them.
-            ret.addAll(SerializeUtils.file2BbListByColumns(fsTool, file, columns));
+            ret.addAll(SerializeUtils.file2BbListByColumns(fsTool, file, columns, charset));
         }
 
         // ByteBuffer equality compares remaining content, so buffers holding the same bytes count
@@ -293,11 +316,18 @@
     }
 
     public static ArrayList<ByteBuffer> file2BbListByColumns(FsTool fsTool, String file, List<String> columns){
+        return SerializeUtils.file2BbListByColumns(fsTool, file, columns, Constants.DEFAULT_CHARSET);
+    }
+
+    /**
+     * The charset applies to the returned buffers only, not to how the file is read.
+     */
+    public static ArrayList<ByteBuffer> file2BbListByColumns(FsTool fsTool, String file, List<String> columns, Charset charset){
         try {
-            // The column strings returned for this file are encoded with Constants.DEFAULT_CHARSET
-            // by stringListToBbList.
+            // The column strings returned for this file are encoded with the given charset by
+            // stringListToBbList.
             List<String> data = fsTool.getCsvFileColumns(fsTool, file, columns);
-            return SerializeUtils.stringListToBbList(data);
+            return SerializeUtils.stringListToBbList(data, charset);
         } catch (IOException | WuliangException | CsvValidationException e) {
             throw new RuntimeException(e);
         }
